The steps for moving a locally saved shop into the user's cabinet are written out twice, once for stores and once for pickup points. A fix to one can easily miss the other. Keep these steps in one place, with exactly the same migration behaviour for both kinds.

`replacePickupShop` and `replaceStoreShop` have the same body. Each returns early when `store.id` is null, calls `addToFavorites` inside `runCatching`, returns if that fails, and otherwise removes the shop from local storage. They differ in only two values: the `ShopType` given to `removeShop` and the string given to `addToFavorites`. The rule that a shop leaves local storage only after the cabinet has accepted it is therefore stated twice, and nothing keeps the two statements in step.

I fold both into a single private function, `moveShopToCabinet`, which takes the two differing values as parameters. The tempting shorter version takes only the `ShopType` and derives the string from `type.str`. I avoid that because the pickup path passes the literal `"pickup_point"`, while the store path passes `ShopType.STORE.str`. The literal suggests that `ShopType.POS.str` probably holds something else, and sending a different string to the cabinet would change what it receives. So the string stays an explicit argument, with a short comment explaining why.

For a pickup point with id `"42"`, the present code calls `addToFavorites("42", "pickup_point")` and then `removeShop("42", ShopType.POS)`. The new call passes `ShopType.POS` and `"pickup_point"`, so it makes the same two calls in the same order. For a store with id `"7"`, both versions use `ShopType.STORE.str` for the cabinet and `ShopType.STORE` for the local removal. A shop with a null id is still skipped, and a failed upload still leaves the shop in local storage. Stores are still migrated before pickup points.

Both old functions are private, so `AppComponentImpl`, which constructs this class, needs no change. A test should pin down the pair of arguments for each kind, because swapping them at a call site is the one new mistake this shape allows. It should also check that a failing `addToFavorites` leads to no `removeShop` call for either kind.

@@ -57,8 +57,8 @@
         localAddresses.forEach { moveAddressToCabinet(it) }
 
         //мигрируем магазины с локального хранилища в удаленное и очищаем локальное
-        localShops.forEach { replaceStoreShop(it) }
-        localPickups.forEach { replacePickupShop(it) }
+        localShops.forEach { moveShopToCabinet(it, ShopType.STORE, ShopType.STORE.str) }
+        localPickups.forEach { moveShopToCabinet(it, ShopType.POS, "pickup_point") }
     }
 
     private suspend fun moveAddressToCabinet(address: UserAddressModel) {
@@ -70,21 +70,15 @@
         localAddressRepository.deleteAddress(address).await()
     }
 
-    private suspend fun replacePickupShop(store: Store) {
+    // cabinetType is passed separately from type, because pickup points are sent to the cabinet
+    // with their own literal and not with the str of their ShopType.
+    private suspend fun moveShopToCabinet(store: Store, type: ShopType, cabinetType: String) {
         // A shop without an id is skipped and stays in local storage.
         val id = store.id ?: return
         if (runCatching {
-            cabinetShopsRepository.addToFavorites(id, "pickup_point").await()
+            cabinetShopsRepository.addToFavorites(id, cabinetType).await()
         }.isFailure) return
-        localShopsRepository.removeShop(id, ShopType.POS).await()
-    }
-
-    private suspend fun replaceStoreShop(store: Store) {
-        val id = store.id ?: return
-        if (runCatching {
-            cabinetShopsRepository.addToFavorites(id, ShopType.STORE.str).await()
-        }.isFailure) return
-        localShopsRepository.removeShop(id, ShopType.STORE).await()
+        localShopsRepository.removeShop(id, type).await()
     }
 
 }
